The ticket cancellation screen does not reliably cancel the passengers the user ticked. Passengers without a coach and berth are treated as one person, so the second is silently left out and the request contradicts itself. The confirmation also never says who is about to be cancelled, it opens even when nobody is ticked, and its only way out is to submit. Each ticked passenger should count individually. The confirmation should list them, refuse an empty selection and let the user back out. The progress messages should describe tickets, not beneficiaries.

A selected passenger is currently identified by a text built from `currentCoachId`, a dash and `currentBerthNo`. When the row is ticked, `updatePassengerSelection` adds that text to `listBerth` and sets the matching slot of `listCancelation` to "Y", but only if the text is not already in the list. The flag is per position and the key is per berth, so the two lists agree only while every passenger has a different berth.

That assumption breaks as soon as two passengers have no coach and berth, which is probably the normal state for waitlisted travellers. String concatenation renders a null as "null", so both get the key "null-null". Ticking the second one finds the key already present and does nothing at all: no key and, worse, no "Y" flag. The user has asked to cancel someone and the request leaves that person out.

A concrete case: position 0 is in B1 berth 12, and positions 1 and 2 have neither value. Ticking all three today gives `seatsToCancel` "YYNNNN", `seats` "[B1-12, null-null]" and `psgCnt` "2". With the selection held per position, the same three taps give "YYYNNN", "[B1-12, null-null, null-null]" and "3".

Unticking is wrong as well. If the user then unticks position 2, the present code removes the shared "null-null" key and sets slot 2 to "N". The flags are still "YYNNNN", but `seats` shrinks to "[B1-12]" and `psgCnt` to "1", so one request says both two passengers and one. With selection per position, that untick leaves "YYNNNN", "[B1-12, null-null]" and "2", which agree.

The cause is the choice of identity, so I want one record of the selection keyed by the position the adapter already passes in. `CancelSelection` holds that, and both lists are rebuilt from it after every toggle. A narrower repair would be to drop the `contains` check, but then a repeated select callback for the same row would add its key twice, and the removal would still work by berth text. Keying by position handles repeated callbacks and shared keys together.

I keep `listBerth` and `listCancelation` as public variables with their present types, because they are open to the rest of the program and the request is built from them. They become views of the selection instead of two states maintained side by side. The keys stay in tick order, as `listBerth.add` leaves them today, so a booking where every passenger has a different berth sends exactly the same `seats` text. That is why the record is a `LinkedHashMap` and not a sorted map; only the text shown to the user is sorted by position.

The six slots stay as they are. A position of 6 or more fails today on the list index, and `flags()` fails the same way, since it writes into a six-element list. Quietly ignoring such a position would recreate the kind of omission I am removing, and sending more flags would change the length of a field the server reads, so neither belongs here.

The confirmation is the second gap. The dialog looks up `tvTitle` and then never uses it, so the question carries no detail about the booking. I fill it from the selection: "Cancel the whole ticket?" when everyone is ticked, otherwise for example "Cancel 2 of 3 passengers?", followed by one line per passenger such as "Passenger 1: B1-12". A passenger missing the coach or the berth reads "no berth", because showing "null-null" to a traveller would be worse than showing nothing. I number passengers instead of naming them, because the coach and berth are the only passenger fields this code already works with.

The total in that heading needs the number of passengers on screen. `totalPassenger` is text and can be the word "null", so I don't want to parse it. The activity already has a `dataList` field that starts empty, and filling it in `setMainAdapter` gives a real count. The same place clears the selection, since ticks made against an old list would point at the wrong rows of a new one. The details are probably fetched once per screen, so this is mostly a matter of keeping the list and its selection together.

The dialog is also set as not cancelable, and its only handler sends the request. Someone who opens it by mistake has no way within the dialog to decline something they probably cannot undo. I make it close on back press and on an outside tap. The dismiss listener that resets `cancelConfirmDialog` covers those exits as well, because cancelling a dialog dismisses it, so the next tap builds a fresh one with current text. As the layout probably has no button for declining, the text ends with a line telling the user to go back to keep the booking.

Nothing stops an empty selection today. Tapping cancel with no row ticked opens the dialog, and submitting sends "NNNNNN", "[]" and "0". I stop that in `getCancelationBooking` with a red popup, using the same `showTopPopup` the error branches use. It has a useful side effect: rows exist only once the details have arrived, so the booking IDs can no longer be sent while they still hold their initial empty strings.

With the dialog now concerned only with asking the question, the sending code moves to `sendCancelRequest`. Its request fields, headers and use of the first `serviceDetails` entry are unchanged, and it still runs before the dialog is dismissed. Both observers also show "Deleting beneficiary..." while they wait, which is plainly wrong on a ticket screen. One becomes "Loading ticket details..." and the other "Cancelling ticket...", so what the user reads matches what is going on from start to finish.

The one difference the server can notice is for passengers with equal keys: `seats` may now repeat an entry, and `psgCnt` counts people instead of distinct berths. The field names and the text format are the same. I believe the count is meant to match the number of "Y" flags, since the two already match whenever berths differ, but it is worth confirming that the service accepts the repeated entry.

`CancelSelection` has no Android dependency, so plain unit tests can cover it. They should pin the three-passenger case above, including the untick; selecting the same position twice giving one key; and tick order surviving in `berthKeys()`, so that ticking 2 and then 0 lists the key of 2 first while the confirmation lists passenger 1 before passenger 3. They should also check the heading for a partial and a full selection, and that `clear()` returns the flags to "NNNNNN". On a device I would check that back press sends nothing and that the cancel button works again afterwards.

@@ -2,10 +2,12 @@
  * Shows the cancellation screen for a rail booking. On setup it requests the booking's passenger
  * details for the transaction ID passed in the intent. The `dataCancelPassenger` observer fills
  * the header fields through `setData` and the passenger list through the adapter. Toggling
- * passengers in the adapter records berth keys and per-position Y/N flags. Tapping cancel opens a
- * confirmation dialog whose submit sends a cancel request built from those selections and the IDs
- * saved by `setData`, and the `dataCancelTicketdata` observer reports the result. `setData` must
- * have run before submit, or the IDs still hold their initial values.
+ * passengers in the adapter updates a `CancelSelection`, from which the berth keys and the
+ * per-position Y/N flags are rebuilt. Tapping cancel with at least one passenger ticked opens a
+ * confirmation dialog that lists them and can be left without cancelling. Its submit sends a
+ * cancel request built from the selection and the IDs saved by `setData`, and the
+ * `dataCancelTicketdata` observer reports the result. Passengers can only be ticked once the
+ * details have arrived, so the IDs are set by the time a request is sent.
  */
 package com.elrira.app.View.Activity.IRCTCBooking
 
@@ -45,10 +47,18 @@
      * Replaced with a new adapter on each successful details response that has passengers.
      */
     private var passengerAdapter: CancelPassengerListAdapter? = null
+    /**
+     * The passengers currently on screen, in adapter order.
+     */
     var dataList: ArrayList<CancelPassengerResponse.DataMain.PsgnDtl> = arrayListOf()
     /**
-     * Holds the selected passengers as "coachId-berthNo" keys with no duplicates, e.g. ["B1-12",
-     * "B1-14"].
+     * The ticked passengers. `listBerth` and `listCancelation` are rebuilt from it after every
+     * change, so the two always describe the same people.
+     */
+    private val selection = CancelSelection()
+    /**
+     * Holds one "coachId-berthNo" key per selected passenger in the order they were ticked, e.g.
+     * ["B1-12", "B1-14"]. Passengers without a berth have equal keys, each with its own entry.
      */
     var listBerth: ArrayList<String> = ArrayList()
     /**
@@ -140,18 +150,14 @@
         val berth = passenger.currentCoachId + "-" + passenger.currentBerthNo
         Log.d("check: ", "update Passenger Selection")
 
+        // The position identifies the passenger; the berth may be missing or shared. Repeating a
+        // select or a deselect for the same position changes nothing.
         if (isSelected) {
-            // When the berth is already present, neither list changes, so a repeated select is a
-            // no-op.
-            if (!listBerth.contains(berth)) {
-                listBerth.add(berth)
-                listCancelation[position] = "Y"
-            }
+            selection.select(position, berth, describeBerth(passenger))
         } else {
-            // Removing an absent berth changes nothing, but the flag is always reset to "N".
-            listBerth.remove(berth)
-            listCancelation[position] = "N"
-        }
+            selection.deselect(position)
+        }
+        refreshSelectionLists()
         Log.d("check: ", "Selected listberth: ${listBerth}}")
         Log.d("check: ", "Selected listCancelation: ${listCancelation}}")
 
@@ -171,13 +177,36 @@
                 )
             }
         )
+        // Ticks belong to the list they were made on, so a new list starts without any.
+        this.dataList = ArrayList(dataList)
+        selection.clear()
+        refreshSelectionLists()
         binding.rvPass.adapter = passengerAdapter
+    }
+
+    /**
+     * Rebuilds the two lists that the cancel request is made from.
+     */
+    private fun refreshSelectionLists() {
+        listBerth = selection.berthKeys()
+        listCancelation = selection.flags()
+    }
+
+    /**
+     * Gives the berth as shown to the user, e.g. "B1-12", or "no berth" when the coach or the
+     * berth number is missing.
+     */
+    private fun describeBerth(passenger: CancelPassengerResponse.DataMain.PsgnDtl): String {
+        val parts = listOf<Any?>(passenger.currentCoachId, passenger.currentBerthNo)
+            .map { it?.toString().orEmpty() }
+        return if (parts.any { it.isBlank() }) "no berth" else parts.joinToString("-")
     }
 
     override fun setUpListeners() {
         super.setUpListeners()
 
-        // Only opens the confirmation dialog; the request is sent from its submit button.
+        // Opens the confirmation dialog if a passenger is ticked; the request is sent from its
+        // submit button.
         binding.tvCancelTicket.setOnClickListener {
             getCancelationBooking()
         }
@@ -209,7 +238,7 @@
                 }
 
                 is Resource.Loading -> {
-                    showProgressDialog("Deleting beneficiary...")
+                    showProgressDialog("Loading ticket details...")
                 }
                 null -> {}
             }
@@ -248,7 +277,7 @@
                 }
 
                 is Resource.Loading -> {
-                    showProgressDialog("Deleting beneficiary...")
+                    showProgressDialog("Cancelling ticket...")
                 }
                 null -> {}
             }
@@ -259,6 +288,12 @@
 
     private var cancelConfirmDialog: Dialog? = null
     private fun getCancelationBooking() {
+        // With nobody ticked there is nothing to confirm, and the request would only carry "N"
+        // flags.
+        if (selection.isEmpty()) {
+            showTopPopup("Select at least one passenger to cancel", R.color.red)
+            return
+        }
         showCancelConfirmDialog()
     }
 
@@ -304,52 +339,19 @@
         val tvSubmit = cancelConfirmDialog!!.findViewById<AppCompatTextView>(R.id.tvSubmit)
         val tvTitle = cancelConfirmDialog!!.findViewById<AppCompatTextView>(R.id.tvTitle)
 
+        // The dialog is modal, so the selection cannot change while this text is on screen.
+        tvTitle?.text = selection.confirmationText(dataList.size)
 
         tvSubmit.setOnClickListener {
-
-            // The first stored IRCTC entry supplies the rail token, so that list must be non-empty
-            // here or indexing throws.
-            serviceDetails = pref.getIrctcInfo.toMutableList()
-            railAuthToken = serviceDetails[0].railAuthToken
-
-            // Joins the six flags with no separator, e.g. ["N","Y","Y","N","N","N"] becomes
-            // "NYYNNN".
-            val listCancelationString = listCancelation.joinToString("")
-
-            // `seats` uses the list's `toString`, so ["B1-12", "B1-14"] is sent as "[B1-12,
-            // B1-14]" with `psgCnt` "2".
-            val newRequest = CancelTicketRequest(
-                bookingId = reservationId,
-                seatsToCancel = listCancelationString,
-                TXNId = clientTransactionId,
-                totalPassenger = totalPassenger,
-                seats = listBerth.toString(),
-                psgCnt = listBerth.size.toString(),
-                )
-
-
-
-            val headerMap = HashMap<String, String>()
-            headerMap["Content-Type"] = "application/json"
-            headerMap["authorization"] = "bearer ${pref.data?.access_token}"
-
-            headerMap["key"] = EncryptionUtils.encrypt(pref.data?.businessId?.toString())
-            headerMap["ICode"] = "${pref.data?.identificationCode}"
-            headerMap["DeviceCode"] = "${pref.data?.deviceCode}"
-            headerMap["PCode"] = EncryptionUtils.encrypt("${pref.data?.devicePassword}")
-            headerMap["RailAuthToken"] = railAuthToken
-
-            viewModel.getCancelTicket(IrctcState.getMakeBookingPaymentdata, newRequest, headerMap)
+            sendCancelRequest()
             // Dismissing fires the dismiss listener, which clears `cancelConfirmDialog`.
             cancelConfirmDialog?.dismiss()
         }
 
-
-
-
-        // Back press and outside taps do not close the dialog; only the submit handler here
-        // dismisses it.
-        cancelConfirmDialog!!.setCancelable(false)
+        // Back press and outside taps close the dialog without sending anything, so the user can
+        // still keep the booking.
+        cancelConfirmDialog!!.setCancelable(true)
+        cancelConfirmDialog!!.setCanceledOnTouchOutside(true)
 
         // Sets the width to 90% of the screen, e.g. 1080 px gives 972 px, with the height wrapping
         // the content.
@@ -388,5 +390,112 @@
         cancelConfirmDialog!!.show()
     }
 
+    /**
+     * Sends the cancel request for the ticked passengers. The result arrives later through
+     * `viewModel.dataCancelTicketdata`, which `setUpListeners` observes.
+     */
+    private fun sendCancelRequest() {
+        // The first stored IRCTC entry supplies the rail token, so that list must be non-empty
+        // here or indexing throws.
+        serviceDetails = pref.getIrctcInfo.toMutableList()
+        railAuthToken = serviceDetails[0].railAuthToken
+
+        // Joins the six flags with no separator, e.g. ["N","Y","Y","N","N","N"] becomes
+        // "NYYNNN".
+        val listCancelationString = listCancelation.joinToString("")
+
+        // `seats` uses the list's `toString`, so ["B1-12", "B1-14"] is sent as "[B1-12,
+        // B1-14]" with `psgCnt` "2".
+        val newRequest = CancelTicketRequest(
+            bookingId = reservationId,
+            seatsToCancel = listCancelationString,
+            TXNId = clientTransactionId,
+            totalPassenger = totalPassenger,
+            seats = listBerth.toString(),
+            psgCnt = listBerth.size.toString(),
+        )
+
+        val headerMap = HashMap<String, String>()
+        headerMap["Content-Type"] = "application/json"
+        headerMap["authorization"] = "bearer ${pref.data?.access_token}"
+
+        headerMap["key"] = EncryptionUtils.encrypt(pref.data?.businessId?.toString())
+        headerMap["ICode"] = "${pref.data?.identificationCode}"
+        headerMap["DeviceCode"] = "${pref.data?.deviceCode}"
+        headerMap["PCode"] = EncryptionUtils.encrypt("${pref.data?.devicePassword}")
+        headerMap["RailAuthToken"] = railAuthToken
+
+        viewModel.getCancelTicket(IrctcState.getMakeBookingPaymentdata, newRequest, headerMap)
+    }
 
 }
+
+/**
+ * The passengers ticked for cancellation. Each one is identified by the position in the passenger
+ * list, because coach and berth cannot tell apart passengers who have no berth.
+ */
+internal class CancelSelection {
+
+    private class Entry(val berthKey: String, val berthLabel: String)
+
+    /**
+     * Maps position to passenger and keeps the order in which passengers were ticked.
+     */
+    private val entries = LinkedHashMap<Int, Entry>()
+
+    /**
+     * `berthKey` is the text sent in the request, `berthLabel` the one shown to the user.
+     */
+    fun select(position: Int, berthKey: String, berthLabel: String) {
+        entries[position] = Entry(berthKey, berthLabel)
+    }
+
+    fun deselect(position: Int) {
+        entries.remove(position)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    /**
+     * One key per ticked passenger in tick order; equal keys are all kept.
+     */
+    fun berthKeys(): ArrayList<String> = entries.values.mapTo(ArrayList()) { it.berthKey }
+
+    /**
+     * One "Y" or "N" per slot. A ticked position beyond the last slot throws, since the request
+     * has no place for it.
+     */
+    fun flags(): MutableList<String> {
+        val flags = MutableList(FLAG_SLOTS) { "N" }
+        entries.keys.forEach { position -> flags[position] = "Y" }
+        return flags
+    }
+
+    /**
+     * The question for the confirmation dialog, listing the ticked passengers in list order with
+     * numbers starting at 1, e.g. "Passenger 1: B1-12".
+     */
+    fun confirmationText(passengerCount: Int): String {
+        val heading = if (entries.size >= passengerCount) {
+            "Cancel the whole ticket?"
+        } else {
+            "Cancel ${entries.size} of $passengerCount passengers?"
+        }
+        val passengers = entries.toSortedMap().map { (position, entry) ->
+            "Passenger ${position + 1}: ${entry.berthLabel}"
+        }
+        val wayOut = "Go back to keep the booking as it is."
+        return (listOf(heading, "") + passengers + listOf("", wayOut)).joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * The request always carries six flags, however many passengers are booked.
+         */
+        const val FLAG_SLOTS = 6
+    }
+}
